Cancellation in `ImageLoader.execute` is tied to the wrong things. A direct caller's own coroutine is cancelled when its request is disposed, so unrelated work in that coroutine dies too. A timeout raised inside a request that nobody cancelled ends silently, and the target never hears of it. A cancelled request whose work fails with another exception still reports an error to its target.

Disposing a request should end that request only, and the call should then throw a cancellation. A live request that fails should always give an error result, and a cancelled one should report no error.

`execute` reads `coroutineContext.job` and hands that job to the request delegate. For an enqueued request this is harmless, because `enqueue` runs `scope.launch { execute(request, 0) }` and the launched coroutine does nothing else. `execute` is public, though, and a coroutine that calls it directly passes in its own job. The delegate takes the job so that it is tied to the request, and it probably cancels that job when the request is disposed or its lifecycle ends. In a direct call, that cancels everything else the caller's coroutine was going to do.

The second problem is in the catch block. It decides what counts as a cancellation by the type of the exception: `if (throwable is CancellationException) throw throwable`. The type only says that something was cancelled, and not that this request was. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside an interceptor or a size resolver takes the same path as a real disposal. The target has already received `onStart(null)`, and then it receives nothing more.

The same test fails in the other direction as well. Suppose the request is disposed while its chain is doing blocking I/O, and that I/O then fails with an `IOException`. `withContext` can rethrow the `IOException` instead of the cancellation, because a coroutine that is being cancelled prefers a real failure as its final exception. The type check lets it through, `wrapError` turns it into a result, and `onError` runs on a target whose request is already gone. For a view that has since been given another image, this can put an error drawable over the newer content.

All three cases come from one missing distinction, which is whether this particular request has been cancelled. The answer is the state of a job that belongs to the request alone. So I need two things: such a job, and a catch block that asks it.

For the job, I make the body of `execute` a `coroutineScope`. It creates a child of the caller's job, and `coroutineContext.job` inside the block is that child. Cancelling the caller still cancels the request, since cancellation flows from parent to child. Cancelling the child makes `coroutineScope` throw a `CancellationException` to the caller but leaves the caller's job active. The block starts without a dispatch, so an enqueued request on the main thread still registers at once, which the comment in `enqueue` relies on.

I consider launching the work in `scope` and awaiting it from `execute`. That also gives a separate job, but the caller's cancellation would no longer reach the request unless I forwarded it by hand, and a direct call would move to another dispatcher. Moving to the main dispatcher could also hang a caller that blocks the main thread while it waits. `coroutineScope` keeps the caller's dispatcher and the parent link, so it changes only what needs changing.

For the decision, the catch block calls `job.ensureActive()` before it wraps anything. If the job is cancelled, this throws the job's own cancellation, whatever `throwable` was. If the job is active, it returns, and the failure goes through `wrapError` and `onError` like any other. A failing `withContext` does not cancel the job around it, because it hands the failure back by throwing. An ordinary `IOException` therefore still finds the job active and is reported as today. Keeping the type check beside the new call would bring the silent timeout back, so it goes.

Take an enqueued request, so `type` is 0, with an interceptor that wraps its work in `withTimeout(5_000)` and overruns. Under the present lines, `throwable` is a `TimeoutCancellationException`, it is rethrown, and the launched coroutine ends as if it had been cancelled. The target sees `onStart(null)` and nothing else. Under the new lines `job.isActive` is true, `ensureActive` returns, the target gets `onError`, and `execute` returns an `ImageError`.

Now take a caller that runs `execute(request, 1)` for three requests in a loop, catching a cancellation around each call, where the second request is disposed halfway through. Today the cancelled job is the loop's own job, so the third call runs in a cancelled coroutine and fails at its first cancellable suspension point. With a job per request, the second call throws a `CancellationException`, the loop's job stays active, and the third request loads normally. A caller that does not catch the exception still ends there, which is the usual coroutine behaviour.

I split the work into two functions. `execute` owns the job and the delegate, and a private `runRequest` builds the request, runs it and reports to the target. The existing `return result` statements can then stay as they are, because a plain `return` is not allowed inside the `coroutineScope` lambda. It also puts `requestDelegate.complete()` in a `finally` that covers the builder calls. At present `newBuilder` and `build` run before the `try`, so a failure there leaves the delegate without its `complete()` call. The exception from such a failure still reaches the caller unchanged.

`requestDelegate.assertActive()` stays outside the `try`, in the same order as now. If it throws, probably to say that the target can no longer be used, that exception goes straight to the caller and is not turned into an error result. Completing a delegate that was never started is not new either: the null-data check throws before `start()`, and the present `finally` already calls `complete()` in that case.

One thing should still be checked outside these lines. If an interceptor or a size resolver deliberately throws a `CancellationException` to end a request quietly without cancelling the job, its target will now receive `onError`. I think that is the right outcome, since a target should not be left waiting, but such code would have to cancel the job instead. Direct callers will notice a related change: an internal timeout now comes back as an `ImageError`, where it used to be thrown.

Several comments have to follow the behaviour. The file header says that any failure other than cancellation is reported, which blurs exactly the distinction I am drawing, so it should describe the request's own job instead. The comment on null data promises an error result, and that now holds only while the request has not been cancelled. The type-based `CancellationException` import and the top-level `coroutineContext` import are no longer used, because the scope's own `coroutineContext` takes over.

Tests should pin each direction separately. A timeout inside the chain should produce exactly one `onError` and an `ImageError`. Cancelling the request's job while the chain is about to throw an `IOException` should produce no `onError`, and the call should throw a `CancellationException`. Disposing a directly executed request should leave the caller's job active, while cancelling the caller should still cancel the request. In every one of these cases `complete()` should have been called once, and a plain `IOException` in a live request should keep giving an error result.

@@ -3,9 +3,11 @@
  * target. At construction, built-in mappers, keyers, fetchers and a bitmap decoder are appended to
  * the supplied registry, and frozen copies of those lists become `components`. `systemCallbacks`
  * holds the registry's interceptors with an engine interceptor at the end. `enqueue` launches
- * `execute` in `scope`. `execute` wraps the coroutine job in a request delegate, builds the
- * request with `defaults`, runs the chain, and reports success or error to the target. Any failure
- * other than cancellation is turned into an error result and reported the same way.
+ * `execute` in `scope`. `execute` gives every request a job of its own, wraps that job in a
+ * request delegate, builds the request with `defaults`, runs the chain, and reports success or
+ * error to the target. Disposing a request cancels only its own job. While that job is active, a
+ * failure of the running request is turned into an error result and reported the same way. Once
+ * the job is cancelled, a failure is not reported and the caller gets the cancellation instead.
  */
 package unnamed
 
@@ -15,16 +17,17 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import java.io.File
 import java.nio.ByteBuffer
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.coroutineContext
 
 class ImageLoader(
     context: Context,
@@ -105,10 +108,19 @@
         scope.launch { execute(request, 0) }
     }
 
-    /** Runs [request]; a [type] of 0 marks an enqueued request, which waits for its lifecycle to start. */
-    suspend fun execute(request: ImageRequestHolder, type: Int): ImageResult {
-        // The current coroutine's job goes to the delegate so the delegate is tied to this
-        // request's coroutine.
+    /**
+     * Runs [request]; a [type] of 0 marks an enqueued request, which waits for its lifecycle to start.
+     *
+     * The request runs in a job of its own, which is a child of the caller's job. Cancelling the
+     * caller therefore cancels the request, but disposing the request leaves the caller's job
+     * active. This call then throws a `CancellationException`, which the caller may catch.
+     *
+     * A cancellation that is raised inside a request nobody cancelled, such as a timeout in an
+     * interceptor, is a failure like any other and gives an [ImageError].
+     */
+    suspend fun execute(request: ImageRequestHolder, type: Int): ImageResult = coroutineScope {
+        // This is the job of the `coroutineScope` and not the caller's job, so a delegate that
+        // cancels it ends this request only.
         val job = coroutineContext.job
         val lifecycle = request.lifecycle
         val initialTarget = request.target
@@ -119,14 +131,35 @@
         }
         // This runs before any request state is built.
         requestDelegate.assertActive()
+        try {
+            runRequest(request, type, requestDelegate, job)
+        } finally {
+            // This runs on success, on error and on cancellation alike, and also when building the
+            // request fails.
+            requestDelegate.complete()
+        }
+    }
+
+    /**
+     * Builds and runs [request], and reports the outcome to its target.
+     *
+     * [job] must belong to this request alone. Its state, and not the type of an exception, decides
+     * whether a failure is reported to the target or ends the request as cancelled.
+     */
+    private suspend fun runRequest(
+        request: ImageRequestHolder,
+        type: Int,
+        requestDelegate: RequestDelegate,
+        job: Job,
+    ): ImageResult {
         val builder = request.newBuilder()
         builder.defaults = defaults
         builder.resolvedScale = 0
         val p = builder.build()
         val eventListener = EventListener.NONE
         try {
-            // Null data fails before `start`. The catch block below turns it into an error result
-            // and passes that to the target's `onError`.
+            // Null data fails before `start`. Unless the request has been cancelled, the catch
+            // block below turns it into an error result and passes that to the target's `onError`.
             if (p.data == NullRequestData) throw NullRequestDataException("The request's data is null.")
             requestDelegate.start()
             // Enqueued requests (type 0) suspend until their lifecycle has started; other types go
@@ -141,7 +174,9 @@
             p.target?.onStart(null)
             val size = p.sizeResolver.size()
 
-            // The interceptor chain runs on the request's interceptor dispatcher.
+            // The interceptor chain runs on the request's interceptor dispatcher. An exception
+            // thrown in the chain, a timeout included, comes out of `withContext` without
+            // cancelling `job`, so the catch block can still tell whether the request is live.
             val result = withContext(p.interceptorDispatcher) {
                 // The chain starts at index 0, the first registry interceptor, and ends at the
                 // engine interceptor. The last flag is false because `placeholderBitmap` is null.
@@ -164,15 +199,16 @@
             }
             return result
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so it reaches the caller, while the `finally` still
-            // completes the delegate.
-            if (throwable is CancellationException) throw throwable
+            // If this request was cancelled, its cancellation is thrown here whatever `throwable`
+            // is. Blocking work often fails with an `IOException` after a cancellation, and the
+            // target of a disposed request must not receive that as an error.
+            job.ensureActive()
+            // The request is still live, so `throwable` is a real failure. This includes a
+            // `CancellationException` from a timeout or from some other job, which would otherwise
+            // leave the target without a result.
             val result = targetDelegate.wrapError(p, throwable)
             onError(result, p.target, eventListener)
             return result
-        } finally {
-            // This runs on success, on error and on cancellation alike.
-            requestDelegate.complete()
         }
     }
 
